Scanned devices that are not crew members pile up in the device list until everything unsaved is dropped at once. Devices that walked out of range keep showing forever. Provide a way to drop only scanned devices that have not been seen for a given time, while crew members stay.

The manager keeps every device it has seen in one map. A repeat sighting in onDeviceScanned refreshes lastSeenTime, name and rssi. Nothing ever reads lastSeenTime, though. Non-crew entries leave the map only through removeUnsaved, which drops all of them, through shutdown, or through a second initialize, which replaces the map. So a tag that was in range once and then left stays listed until the user clears the whole list. With removeUnsaved the only choice, a maintenance pass would also throw away devices that are in range right now.

I want a second pruning operation that takes a maximum age in milliseconds. It should remove only scanned, non-crew devices whose lastSeenTime is older than that. It walks getScannedAddresses, which returns a fresh set, so removing from devices inside the loop is safe. This is the same pattern removeUnsaved already relies on. Crew members never appear in that set, so they are never pruned. A scanned device can be connected, because a first sighting without a name calls connect(). So a stale entry is disconnected before it is removed, as disconnectAll does, so no connection is left open behind a device the map no longer holds. I prefer this to changing removeUnsaved itself, because callers probably rely on it clearing everything.

There is an edge case in the first-sighting path. It puts the new device into the map without touching lastSeenTime. Only repeat sightings set it here, so a device seen exactly once would carry whatever the constructor left, possibly 0, and would look infinitely old. I set lastSeenTime to the current time right where the device is first stored. That value is new state only and changes no other result. The class comment saying scanned devices stay until removeUnsaved or shutdown must also mention the new pruning.

Example: with a max age of 30000, a device last seen 45000 ms ago is disconnected if connected and then removed. Today it stays until removeUnsaved. A device seen 10000 ms ago stays in both cases, and so does a crew member last seen an hour ago. A test should pin down all three cases, plus a device sighted only once just now, which must survive.

@@ -15,7 +15,7 @@
 /**
  * Keeps every BLE device the app knows, keyed by address, and receives scan results. Crew devices
  * are kept connected; other devices stay only as scan entries until removeUnsaved or shutdown
- * drops them.
+ * drops them, or removeStale drops those not seen for too long.
  */
 public class ConnectionManager implements BLEScanner.ScanListener {
 
@@ -64,6 +64,8 @@
                 if(newDevice.name == null) {
                     newDevice.connect();
                 }
+                // Record the first sighting so stale pruning can judge its age
+                newDevice.lastSeenTime = System.currentTimeMillis();
                 // Put this device in known devices list
                 devices.put(newDevice.value, newDevice);
             }
@@ -265,6 +267,22 @@
         }
     }
 
+    // Removes scanned devices that have not been seen within the given time
+    void removeStale(long maxAgeMillis) {
+        // Crew members are kept regardless of age. The set from getScannedAddresses is a copy,
+        // so removing from devices does not disturb the loop.
+        long now = System.currentTimeMillis();
+        for(String address : getScannedAddresses()) {
+            BleDevice device = devices.get(address);
+            if(now - device.lastSeenTime > maxAgeMillis) {
+                if(device.connected) {
+                    device.disconnect();
+                }
+                devices.remove(address);
+            }
+        }
+    }
+
     // Get devices
     public BleDevice getDevice(String mac) {
         // Returns null for an address that is not known.
